The scrollable popup list gives no hint of how long it is or where the view sits in it. Rows just vanish at the clip edges. With many entries the only way through is to drag or hold a key pixel by pixel.

Whenever the content is taller than the visible area, the list should show a scroll bar along its right edge. The thumb should be sized to the visible share and follow the drawn position, including a squash while the list bounces past either end. Users should be able to press or drag along the bar to jump straight to any point. The panel widens just enough to hold the bar, and only when the list can scroll.

Today the menu keeps two positions. `scrollPos` is where the list wants to be. `targetPos` is where it is drawn, eased towards `scrollPos` in fixed point and allowed to overshoot past `0` or `maxScroll` while flinging. Paint translates to the list origin and clips to a band that starts at `tableValues[4] * ScreenBase.cellSize` and is `viewHeight - tableValues[5] * ScreenBase.cellSize` tall. It then shifts by `-targetPos` and draws icon and label rows. Nothing in that band tells the user that more rows exist below or above, or how far through the list they are. The only ways to move are dragging the whole list or holding a key that moves `ScreenBase.stateB` per frame. For a long list that is slow and gives no sense of place.

The constructor already computes everything a scroll bar needs, just not under names I can reuse. `maxScroll` is `itemIcons.length * itemSpacing` minus exactly the clip height. So I split that expression into `contentHeight` and `trackHeight`, plus `trackTop` for the clip's top offset, and set `maxScroll = contentHeight - trackHeight`. That is the same integer arithmetic as before, so `maxScroll` keeps its value. The bar's geometry is then tied by construction to the band the rows are clipped to, rather than recomputed in paint where it could drift.

The bar needs a home. If it simply sat at the right edge of the existing panel it would overlap the ends of the longest labels, because `listWidth` is sized to the widest label plus padding. I widen `listWidth` by the bar width, but only when `maxScroll > 0`. That keeps short, non-scrolling menus exactly as wide as before. `maxScroll` depends only on `itemSpacing` and the heights, not on the width, so widening after the clamp does not disturb it. The panel background, the list drag region and the clip all read `listWidth`, so they stay consistent.

For drawing I want the thumb to follow what the user sees, so it reads `targetPos` and not `scrollPos`. Thumb height is `trackHeight * trackHeight / contentHeight`, floored at a minimum so it stays grabbable and capped at the track height. Its top is `trackTop + range * targetPos / maxScroll`, where `range` is the track height minus the thumb, and it pins to either end when `targetPos` is at or past a bound. While overscrolling, the thumb shrinks by the overshoot, down to a square of the bar's width. Past the bottom it stays anchored to the track's end. This mirrors the existing bounce, which lets `targetPos` run up to half the view height past either end.

Take an example. Suppose `cellSize` is 1, `trackHeight` is 100 and `contentHeight` is 400, so `maxScroll` is 300. Under the present lines nothing at all is drawn to show position. Under the new lines the thumb is 100·100/400 = 25 tall with a range of 75. At `targetPos` 150 it starts 75·150/300 = 37 pixels below `trackTop`. If a fling has pushed `targetPos` to -10, the thumb sits at `trackTop` and is 15 tall.

Where to paint it matters because of how paint leaves the graphics state. After the row loop the context is still translated by `-targetPos` and clipped, and `super.paint` runs in that state. I must not change what `super.paint` receives. So I draw the bar after the rows, so it lies on top, inside a `translate(0, targetPos)` / `translate(0, -targetPos)` pair. The translation is exactly as before when `super.paint` is called. The clip is not touched at all. The track occupies precisely the clipped band, from `trackTop` for `trackHeight` pixels, in the last `BAR_WIDTH_CELLS * cellSize` columns of the list. I also save and restore the colour with `getColor`/`setColor`, since I cannot rule out that `super.paint` or a later overlay relies on the current colour.

Pointer handling is the larger part. I give the bar a touch strip wider than its drawn width, `BAR_TOUCH_CELLS` cells measured in from the panel's right edge and spanning the track. A thin bar on a touch screen is otherwise nearly impossible to hit. A press there while the list is not already being dragged grabs the bar. While grabbed, each frame maps `Game.pointerY` to a scroll offset that centres the thumb under the finger, clamped to `0..maxScroll`. It then writes that offset into both `scrollPos` and `targetPos`, and zeroes `velocity` and `momentum`. Because the two positions are equal and velocity is zero, the existing fling and easing blocks do nothing that frame. The list tracks the finger one to one, with no bounce and no lag. Using the example numbers, a pointer 60 pixels below `trackTop` gives (60 − 12)·300/75 = 192.

I considered jumping by a page on a track tap instead of a direct jump, which is what a desktop bar does. On a small touch list, pressing where you want to be and sliding is more natural. The direct jump also needs no extra timing state. Holding on the thumb itself is covered by the same mapping, since centring the thumb under the finger is what grabbing it looks like.

The delicate part is keeping the bar and the existing list drag from both claiming the same touch. The list drag starts whenever `Game.pointerHeld` is true inside the list rectangle and `dragging` is false, and the touch strip lies inside that rectangle. The bar logic therefore runs first and returns whether it owns the pointer this frame, and the list's start condition gains `!barTouched`. The bar also refuses to grab while `dragging` is true, so starting a list drag and then sliding over the bar keeps it a list drag. The release frame needs care too. I clear the grab flag on `Game.pointerReleased`, but the bar still reports ownership for that frame. Otherwise a `pointerHeld` that is still true on release could start a list drag. That drag would then be ended in the same frame, computing a fling from stale `dragStartY`/`dragStartTick` values.

One inconsistency makes me choose the hit-test origin on purpose. The existing list hit-test takes its vertical origin from `Game.screenHeight`, while paint places the list using `Game.viewHeight`. Those probably differ on screens with a reserved strip. For the bar I compute the origin the way paint does, so the grab area lines up with what is drawn. I leave the list's own hit-test formula alone, because changing it would alter the existing drag region, which is outside this task.

Edge cases. When `maxScroll` is zero the bar is neither drawn nor grabbable and the width stays unchanged, so a short menu is byte-for-byte as before. When the minimum thumb exceeds the track, the thumb fills the track and `range` is zero. I guard both the position mapping and the top calculation against dividing by it. An empty list has `contentHeight` zero, but then `maxScroll` is clamped and the bar never engages. Integer products stay small, since pointer offsets times `maxScroll` are in the tens of thousands at most. Keys still move `scrollPos` while the bar is held, but the next grabbed frame snaps back to the finger, which is acceptable.

Callers are unaffected in signature. `PacketHandler3` still builds the popup with the handler, ids and labels. What a user notices is the bar itself, the slightly wider panel when the list can scroll, and the ability to scrub through long lists. The row drawing, key scrolling, fling physics and the back button all keep their code.

A test should pin down several things. `maxScroll` keeps the same value for a given item count and spacing, and width is unchanged when the list fits. Thumb height and top follow the formulas at `targetPos` 0, mid-range and `maxScroll`. The squash applies and stays bottom-anchored past the end. A press in the strip sets `scrollPos` and `targetPos` to the clamped mapped offset with zero velocity. And a release over the bar never starts a list drag or a fling.

@@ -19,6 +19,16 @@
 	private int dragStartTick;
 	private int frameTick;
 	private int velocity;
+	private boolean barGrabbed;
+	private int trackTop;
+	private int trackHeight;
+	private int contentHeight;
+	private static final int BAR_WIDTH_CELLS = 3;
+	private static final int BAR_TOUCH_CELLS = 12;
+	private static final int MIN_THUMB_CELLS = 8;
+	private static final int TRACK_COLOR = 0x303030;
+	private static final int THUMB_COLOR = 0xA0A0A0;
+	private static final int THUMB_ACTIVE_COLOR = 0xFFFFFF;
 	private static String bgText;
 	private static String tableSource;
 	private static int[] tableValues;
@@ -43,9 +53,16 @@
 			}
 		}
 		itemSpacing = ScreenBase.stateB + tableValues[4] * ScreenBase.cellSize;
-		maxScroll = itemIcons.length * itemSpacing - (viewHeight - tableValues[5] * ScreenBase.cellSize);
+		trackTop = tableValues[4] * ScreenBase.cellSize;
+		trackHeight = viewHeight - tableValues[5] * ScreenBase.cellSize;
+		contentHeight = itemIcons.length * itemSpacing;
+		maxScroll = contentHeight - trackHeight;
 		if (maxScroll < 0) {
 			maxScroll = tableValues[0];
+		}
+		// Reserve a gutter for the scroll bar so it never covers the labels.
+		if (maxScroll > 0) {
+			listWidth += BAR_WIDTH_CELLS * ScreenBase.cellSize;
 		}
 	}
 
@@ -53,7 +70,8 @@
 	public final void update() {
 		frameTick += tableValues[6];
 		int scrollFlag = tableValues[0];
-		if (Game.pointerHeld && Game.pointerInside((Game.screenWidth - listWidth) / tableValues[7],
+		boolean barTouched = updateScrollBar();
+		if (Game.pointerHeld && !barTouched && Game.pointerInside((Game.screenWidth - listWidth) / tableValues[7],
 				(Game.screenHeight - viewHeight) / tableValues[7], listWidth, viewHeight) && !dragging) {
 			basePos = targetPos;
 			dragging = tableValues[6] != 0;
@@ -168,7 +186,93 @@
 					tableValues[13] * ScreenBase.cellSize + i * itemSpacing - ScreenBase.stateB / tableValues[7],
 					tableValues[0]);
 		}
+		if (maxScroll > 0) {
+			graphics.translate(0, targetPos);
+			drawScrollBar(graphics);
+			graphics.translate(0, -targetPos);
+		}
 		super.paint(graphics);
+	}
+
+	// Screen position of the list as placed by paint.
+	private int originX() {
+		return (Game.screenWidth - listWidth) / tableValues[7];
+	}
+
+	private int originY() {
+		return (Game.viewHeight - viewHeight) / tableValues[7];
+	}
+
+	private int thumbHeight() {
+		int min = MIN_THUMB_CELLS * ScreenBase.cellSize;
+		int height = contentHeight > 0 ? trackHeight * trackHeight / contentHeight : trackHeight;
+		if (height < min) {
+			height = min;
+		}
+		if (height > trackHeight) {
+			height = trackHeight;
+		}
+		return height;
+	}
+
+	// Lets the pointer grab the scroll bar; returns true while the bar owns the pointer this frame,
+	// including the frame it is released on, so the list drag never starts from a bar touch.
+	private boolean updateScrollBar() {
+		if (!barGrabbed) {
+			int touchWidth = BAR_TOUCH_CELLS * ScreenBase.cellSize;
+			if (maxScroll <= 0 || !Game.pointerHeld || dragging || !Game.pointerInside(
+					originX() + listWidth - touchWidth, originY() + trackTop, touchWidth, trackHeight)) {
+				return false;
+			}
+			barGrabbed = true;
+		}
+		int thumb = thumbHeight();
+		int range = trackHeight - thumb;
+		int pos = range > 0 ? (Game.pointerY - originY() - trackTop - thumb / 2) * maxScroll / range : 0;
+		if (pos < 0) {
+			pos = 0;
+		}
+		if (pos > maxScroll) {
+			pos = maxScroll;
+		}
+		scrollPos = pos;
+		targetPos = pos;
+		momentum = 0;
+		velocity = 0;
+		if (Game.pointerReleased) {
+			barGrabbed = false;
+		}
+		return true;
+	}
+
+	// Draws the track and thumb in list coordinates, squashing the thumb while the list overscrolls.
+	private void drawScrollBar(Graphics graphics) {
+		int barWidth = BAR_WIDTH_CELLS * ScreenBase.cellSize;
+		int barX = listWidth - barWidth;
+		int thumb = thumbHeight();
+		int range = trackHeight - thumb;
+		int top;
+		if (targetPos <= 0 || range <= 0) {
+			top = trackTop;
+		} else if (targetPos >= maxScroll) {
+			top = trackTop + range;
+		} else {
+			top = trackTop + range * targetPos / maxScroll;
+		}
+		int overshoot = targetPos < 0 ? -targetPos : (targetPos > maxScroll ? targetPos - maxScroll : 0);
+		if (overshoot > 0) {
+			int squashed = Math.max(thumb - overshoot, barWidth);
+			if (targetPos > maxScroll) {
+				top += thumb - squashed;
+			}
+			thumb = squashed;
+		}
+		int oldColor = graphics.getColor();
+		graphics.setColor(TRACK_COLOR);
+		graphics.fillRect(barX, trackTop, barWidth, trackHeight);
+		graphics.setColor(barGrabbed ? THUMB_ACTIVE_COLOR : THUMB_COLOR);
+		graphics.fillRect(barX, top, barWidth, thumb);
+		graphics.setColor(oldColor);
 	}
 
 	// Packs every four chars of the source string into one int.
